When reloading the outpatient order list fails, the tab ends up in a bad state. If several pages were already showing, scrolling on after the failed reload fetches pages that are already in the list, so orders appear twice. If nothing was showing, the user gets only a short message and then a blank area with no hint of what to do. After a failed reload, paging should carry on from the orders still on screen. An empty tab should say why loading failed and let the user tap to try again. The existing failure message should still appear.

The trouble starts with mPageNum doing two jobs. It is the page last requested, which decides whether a result replaces the rows or is appended to them, and it is also the base from which load-more works out the next page through the pre-increment. Those two values agree only while every request succeeds. A refresh goes through onRefresh, which restarts at page 1, so from that moment the counter says 1 even though the list may still hold three pages.

If that refresh succeeds, the rows are replaced and the two meanings agree again. If it fails, loadOutPatientFailed only changes the counter when mPageNum is above 1, so for page 1 it does nothing except stop the refresh indicator and show the message. The old rows stay, which is right, but the counter no longer describes them. Successful accept, reject and end actions also go through onRefresh, so a user can reach this state without ever pulling the list down.

Take a list of ten orders per page with pages 1 to 3 loaded, thirty rows in all. The user refreshes and the request fails. Under the present lines mPageNum is 1, so the next load-more sends ++mPageNum, which is 2, and the answer is appended because the page is not 1. Orders 11 to 20 now appear twice, and page 3 follows with the same effect. With the new lines mLoadedPage is still 3, so load-more sets mPageNum to 4 and asks for page 4, which is what a reader at the bottom of thirty rows expects.

The obvious smaller remedy is to put mPageNum back to its old value when page 1 fails, in the spirit of the existing mPageNum--. I decide against it because the failure callback receives only a message, not the page it belongs to. Suppose page 3 is in flight, a refresh then asks for page 1, and page 3 fails first. Restoring the counter to 2 at that point would make the later page 1 result append instead of replace. The present code gets that order right, and I do not want to break it while mending the other case.

So I keep mPageNum strictly as the page last requested and add mLoadedPage for the last page whose rows the list holds. A failure then touches neither number. The load-more listener derives the request from mLoadedPage + 1 and stores it in mPageNum, so the success callback's test for page 1 works exactly as before. The decrement disappears because nothing needs undoing any more.

The ordinary load-more failure has to come out the same. With pages 1 and 2 loaded and page 3 failing, the present code lowers the counter from 3 to 2 and the next attempt asks for 3. With the new lines mPageNum stays at 3, mLoadedPage stays at 2, and the next attempt asks for 2 + 1, again 3. The call to loadMoreFail remains for that case, so the footer still leaves its loading state.

mLoadedPage has to move in step with the rows. A non-empty result sets it to mPageNum beside loadMoreComplete, whether the rows were replaced or appended. An empty first page clears the list, so there it goes to 0. An empty later page adds no rows and leaves it alone, and since loadMoreEnd is called in that branch, no further page should be asked for. In initData a fresh adapter starts without rows, so the value goes back to 0 there too, because the fragment object can probably outlive its view.

The second gap is the first load failing with nothing on screen. The adapter receives an empty view only when a successful first page turns out empty, so a failure before any success leaves a blank area once the message has gone. Worse, if an earlier load really was empty, its empty view stays up after a failed reload and reads as though there were still no orders. Both cases call for a view that states the failure, and the adapter's emptyView already offers the place for it.

I build that view as a plain TextView rather than reuse EmptyView. The only thing I see used on EmptyView is setting its icon, and a picture alone would look like the no-orders state I want to tell apart. The text is the message from the presenter followed by a hint to tap. If the message is blank I fall back to 加载失败, so the hint never stands without a reason. For a message of 网络异常, an empty tab today keeps no trace of it, while afterwards it shows 网络异常 with 点击重试 beneath.

Tapping the text turns on the refresh indicator and calls onRefresh. Setting isRefreshing in code does not trigger the layout's own listener, so only one request goes out, and both load callbacks switch the indicator off again. When the retry brings rows, the adapter stops showing its empty view because it has data; when it brings an empty page, the usual EmptyView replaces the text. The snackbar stays in every failure case, and when rows are present it remains the only sign of a failed refresh, since hiding usable orders behind an error would be a step backwards.

One limit remains. Results carry no page number into these callbacks, so a load-more answer that arrives after a refresh has been requested is still judged by the newer page. Fixing that means changing the contract with the presenter, which is a separate matter. Callers build the fragment with getInstance and a status such as "effective", and nothing about that changes.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no order repeats. It should also fail page 3 and see page 3 requested again, then let a refresh succeed and see page 2 come next. For the empty tab, it should fail the first load, find the message with the hint, tap it and check that page 1 is requested once. A blank message and a failure after a genuinely empty result deserve a case each.

@@ -4,16 +4,21 @@
  * successful accept, reject or end actions all go through onRefresh, which restarts at page 1. The
  * presenter reports back through the load, chat, accept, reject and refund callbacks. mPageNum is
  * shared by the load-more listener and both load callbacks, so each result is applied as a
- * replacement or an append depending on the page that was last requested. mToUserName is set when
- * a row's child view is clicked and is read later when the chat is created.
+ * replacement or an append depending on the page that was last requested. mLoadedPage follows the
+ * rows actually in the list, and load-more continues from it, so a failed refresh that keeps the
+ * old rows does not make later pages repeat. A failed load with no rows to keep shows the reason
+ * in place of the list and retries on tap. mToUserName is set when a row's child view is clicked
+ * and is read later when the chat is created.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +54,15 @@
      */
     private lateinit var mCompleteAdapter: OutPatientWaitAdapter
     /**
-     * Page last requested, starting at 1: load-more raises it before the request, and a failed
-     * later page lowers it again.
+     * Page last requested, starting at 1. It only tells the load callbacks what kind of request
+     * was made; a failure leaves it alone, because the next request sets it anew.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a successful load
+     * moves it, so after a failure it still matches what is on screen.
+     */
+    private var mLoadedPage = 0
     /**
      * Display name of the row whose child view was last clicked, used as the chat title in
      * createChatSuccess.
@@ -152,12 +162,14 @@
             if (mPageNum == 1) mCompleteAdapter.setNewData(data.list) else mCompleteAdapter.addData(
                 data.list
             )
+            mLoadedPage = mPageNum
             mCompleteAdapter.loadMoreComplete()
         } else {
             // An empty first page clears stale rows and shows the empty view; an empty later page
             // keeps the rows already shown.
             if (mPageNum == 1) {
                 mCompleteAdapter.setNewData(data.list)
+                mLoadedPage = 0
                 mCompleteAdapter.emptyView = activity?.let {
                     EmptyView(it).apply {
                         setEmptyIcon(R.drawable.icon_empty_pig_outpatient)
@@ -171,14 +183,36 @@
 
     override fun loadOutPatientFailed(message: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-        // For example, a failed request for page 3 sets the counter back to 2, so the next
-        // load-more asks for page 3 again; a failed page 1 only shows the message.
-        if (mPageNum > 1) {
-            mPageNum--
-            mCompleteAdapter.loadMoreFail()
-        }
-        showMessage(message)
-    }
+        // mLoadedPage is untouched: after a failed page 3 the next load-more asks for page 3 again,
+        // and after a failed refresh of three loaded pages it asks for page 4.
+        when {
+            mPageNum > 1 -> mCompleteAdapter.loadMoreFail()
+            // Rows from an earlier load stay visible; only an empty list gives way to the error.
+            mCompleteAdapter.data.isEmpty() -> showLoadError(message)
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Fills the empty list with the reason of the failed load; a tap loads page 1 again. The next
+     * successful load replaces it with rows or with the usual empty view.
+     */
+    private fun showLoadError(message: String) {
+        val reason = message.ifBlank { "加载失败" }
+        activity?.let { hostActivity ->
+            mCompleteAdapter.emptyView = TextView(hostActivity).apply {
+                gravity = Gravity.CENTER
+                text = "$reason\n点击重试"
+                setOnClickListener {
+                    // Setting the spinner in code does not call the refresh listener, so the
+                    // request is made here.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
+    }
+
     //显示控件的布局
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_outpatient_status, container, false)
@@ -195,12 +229,16 @@
         // Falls back to "effective" when no status was passed.
         mStatus = arguments?.getString(KEY_STATUS) ?: "effective"
         mCompleteAdapter = OutPatientWaitAdapter()
+        // The new adapter has no rows yet.
+        mLoadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recycler_view_status).adapter = mCompleteAdapter
-        // The pre-increment sends the new page number, so page 2 follows a first load of page 1.
+        // Continues after the rows in the list, so page 2 follows a first load of page 1 even when
+        // a refresh has failed in between.
         mCompleteAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            mPageNum = mLoadedPage + 1
             mPresenter?.loadOutPatientData(
                 mStatus,
-                ++mPageNum
+                mPageNum
             )
         }, requireView().findViewById<RecyclerView>(R.id.recycler_view_status))
         // Opens the order detail for the row's order.
